The query-by-contract-reference endpoint forwards whatever path segment it receives. A reference made only of spaces, such as an encoded %20, still matches the route. It is sent to the backend as a blank CONTREFNO criterion, and whatever comes back is returned as a 200. Surrounding spaces are sent as-is too. Blank references should be refused up front with a 400, and padded references should be queried without the padding.

Today getByPK takes the contrefno path parameter and puts it straight into the criteria node under CONTREFNO. It does no check of any kind. JAX-RS decodes path parameters, so a request to QueryAmendConfirm/contrefno/%20%20 reaches the method with contrefno set to two spaces. The body then goes out as {"FCUBS_BODY":{"Amend-Details-IO":{"CONTREFNO":"  "}}}. The method does not inspect the reply. Whatever the backend makes of a blank reference, whether an error, an empty result or something broader, goes back to the caller through RestUtility.build200Response as a success. A reference such as " ABC1 " is sent with its spaces, and that probably fails to match the stored contract.

I want to fix this inside getByPK, right after the START line and before any header is read or the body is built. First I trim the parameter. If nothing is left, I log the rejection, flush the logger and return a 400. The operation's own @ApiResponses already documents 400 as "Failed while processing request", so no new status enters the contract. The method produces JSON, so the rejection body is a small JSON object built with the mapper the method already creates. It is not a bare string. The trimmed value then replaces the raw one in criteriaNode.put. A valid reference is sent exactly as before, minus any padding.

I considered throwing an exception instead of returning. But the only exception handling lies around the client call, and an exception thrown earlier would leave the logger unflushed. It would also surface as a server error rather than a client error. The early return flushes the logger explicitly. I also considered rejecting padded references outright. Contract references carry no meaningful surrounding spaces, so trimming is friendlier and keeps "ABC1" and " ABC1 " equivalent. The POST endpoints carry a whole AmendDetailsDto, not a single key, so this check belongs to the query only.

On ordering: the check runs before the SOURCE, USERID and BRANCH reads. A request that has a blank reference and also lacks a required header now gets the 400 instead of failing on the header read. I think that is acceptable, since either way the request is invalid. The comment above the logger creation says the logger is always flushed in the finally block. That no longer holds for the rejected path, so I am rewording it. The null check on contrefno is defensive, because the route cannot normally match an empty segment.

With the new lines, contrefno "  " returns status 400 with body {"ERROR":"contrefno must not be blank"}, logs "Blank contrefno, request rejected", and never calls the backend. Contrefno " ABC1 " now sends {"FCUBS_BODY":{"Amend-Details-IO":{"CONTREFNO":"ABC1"}}} rather than keeping the spaces. Contrefno "ABC1" produces the same request as today. A test should pin all three cases and confirm that GWRestClient is not invoked for the blank one.

@@ -82,9 +82,21 @@
 		RESTResponse resp = null;
 		ObjectMapper mapper = new ObjectMapper();
 		// A new logger is created per request and must exist before the first println. The same
-		// instance is handed to GWRestClient below and flushed in the finally block.
+		// instance is handed to GWRestClient below and flushed in the finally block, or flushed
+		// directly when the reference is rejected.
 		restLogger= new GWLogger(restLoggerProperties,"REST_GET_");
 		restLogger.println("IslamicLCAmendmentConfirmationInput", methodName,"-----START -----");
+		// Path parameters arrive decoded, so a segment such as %20 reaches here as spaces. The
+		// reference is trimmed, and a blank one is refused with a 400 before any header is read
+		// or the backend is called.
+		String contractRef = (contrefno == null) ? "" : contrefno.trim();
+		if (contractRef.isEmpty()) {
+			restLogger.println("IslamicLCAmendmentConfirmationInput", methodName, "Blank contrefno, request rejected");
+			flushLogger(restLogger);
+			ObjectNode errorNode = mapper.createObjectNode();
+			errorNode.put("ERROR", "contrefno must not be blank");
+			return Response.status(Response.Status.BAD_REQUEST).entity(mapper.writeValueAsString(errorNode)).type(MediaType.APPLICATION_JSON).build();
+		}
 		// A raw HashMap keyed by header name. It carries both the caller's header values and the
 		// fixed routing keys UBSCOMP, FUNCTIONID, SERVICE, OPERATION and REST_REQUEST, and the
 		// whole map goes to processRestReq.
@@ -121,7 +133,9 @@
 		ObjectNode fcubsNode = mapper.createObjectNode();
 		ObjectNode ioNode = mapper.createObjectNode();
 		ObjectNode criteriaNode = mapper.createObjectNode();
-		criteriaNode.put("CONTREFNO",contrefno);
+		// The trimmed reference is sent, so surrounding spaces in the path never reach the
+		// backend criterion.
+		criteriaNode.put("CONTREFNO",contractRef);
 		ioNode.putPOJO("Amend-Details-IO",criteriaNode);
 		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
 		// Serialization runs before the try, so a failure here propagates without the stack-trace
